The toggle for showing empty superglobals is offered only when the place it is invoked from supplies a debug session itself. If a PHP debug session is running but focus is somewhere that supplies none, such as an editor, the toggle is disabled and hidden, so a shortcut or an action search cannot use it. Since the setting belongs to the whole project, it should be available whenever the project's current debug session is a PHP one. When the invoking place does supply a session, that session must still decide. With no PHP session, the toggle stays hidden.

Availability is decided in update. It asks the event for XDebugSession.DATA_KEY and passes one condition to setEnabledAndVisible: the session is not null and its debug process is a PhpDebugProcess. The event's data context is the only source consulted. The key is probably supplied by the debugger's own components, so with focus elsewhere the lookup gives null and the toggle disappears, even if a PHP script is stopped at a breakpoint in the same project.

That restriction is tighter than the toggle's purpose. The header comment says its state is the project's showEmptySuperglobals flag and that changing the flag rebuilds all debug views. Nothing there ties the effect to one tab, so the user shouldn't have to focus a particular panel first. The header also speaks of the current debug session, which reads as the project's current one, while the lookup really means the session the context happens to carry. I want the behaviour to cover both, and the comment to say which applies when.

The platform already tracks this: XDebuggerManager.getInstance(project).getCurrentSession() returns the project's current session or null. So I keep the context lookup as the first step and ask the manager only if it yields nothing. The order matters. If the context carries a session, the user is acting on that one, and it should decide even when it is not a PHP session. Falling through to the manager in that case would put a PHP toggle in a debug tab of another language, which is a change nobody wants.

I considered going further and showing the toggle whenever any PHP debug process exists in the project, whichever session is current. A project-wide flag would justify it, but the header promises a rule about the current session, and the toggle would then appear while the user is working in a different kind of session. Asking only the manager and ignoring the context would be shorter, but it could change what a focused tab shows when that tab isn't the current session. Context first, manager second keeps every case where a session is supplied today.

Take an event from an editor with a project but no session under the key, while the project's current session runs a PhpDebugProcess. At present debugSession is null, the condition is false, and the toggle is disabled and hidden. With the fallback, debugSession is the current session, the condition is true, and the toggle is enabled and visible. Now take an event that carries a session whose process is not a PhpDebugProcess, with a PHP session current in the project. The condition is false today and stays false, because the manager is never asked.

Two empty cases remain. An event may have no project, for instance from a welcome screen, so the fallback has to return null there instead of calling the manager. A project with nothing being debugged has no current session, which also gives null. Both end in the same false condition as before, so the check in update keeps its form. I put the lookup in a small private method marked @Nullable, so that update still reads as one decision and the order of the two sources is documented in one place.

A test should pin four situations: a PHP session in the context, a non-PHP session in the context with a PHP session current, no session in the context with a PHP session current, and no session in the context with none current. They should give visible, hidden, visible and hidden. An event without a project should also be hidden and must not throw. One thing still has to be checked: any menu or toolbar outside the debugger that includes this action will start showing it during PHP debugging. That is the intent, but the placements deserve a look.

@@ -1,6 +1,8 @@
 /*
  * A toggle in the debugger UI that controls whether empty superglobals are shown. It is visible
- * only while the current debug session runs a PhpDebugProcess. Its state is the project's
+ * only while the relevant debug session runs a PhpDebugProcess. That session is the one carried
+ * by the event's data context; when the context carries none, for example because the focus is in
+ * an editor, it is the project's current debug session. The toggle's state is the project's
  * showEmptySuperglobals flag, and changing that flag rebuilds all debug views.
  */
 package com.jetbrains.php.debug.actions;
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebuggerManager;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.debug.PhpDebugUtil;
@@ -20,6 +23,7 @@
 import com.jetbrains.php.debug.common.PhpDebugProcess;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDebugShowEmptySuperGlobalsToggleAction extends ToggleAction implements DumbAware {
   /**
@@ -37,9 +41,28 @@
   public void update(@NotNull AnActionEvent e) {
     // super.update runs first so the visibility set on the next lines overrides anything it sets.
     super.update(e);
-    XDebugSession debugSession = e.getData(XDebugSession.DATA_KEY);
-    // Both enabled and visible are false outside a debug session or for a non-PHP debug process.
+    XDebugSession debugSession = findDebugSession(e);
+    // Both enabled and visible are false when no session is found or for a non-PHP debug process.
     e.getPresentation().setEnabledAndVisible(debugSession != null && debugSession.getDebugProcess() instanceof PhpDebugProcess);
+  }
+
+  /**
+   * Finds the debug session that decides whether the toggle is available.
+   * <p>
+   * A session carried by the event always wins, even if it is not a PHP one, so that a debug tab
+   * of another language does not offer this toggle. The project's current session is used only
+   * when the event carries none.
+   *
+   * @return the session, or null if there is no project or nothing is being debugged in it
+   */
+  private static @Nullable XDebugSession findDebugSession(@NotNull AnActionEvent e) {
+    XDebugSession contextSession = e.getData(XDebugSession.DATA_KEY);
+    if (contextSession != null) {
+      return contextSession;
+    }
+    // The flag is project-wide, so the toggle is useful wherever the project is known.
+    Project project = e.getData(CommonDataKeys.PROJECT);
+    return project != null ? XDebuggerManager.getInstance(project).getCurrentSession() : null;
   }
 
   @Override
